While someone types on the search screen, each non-empty text handed to the presenter sends its own suggestion request, and every answer that arrives goes to the view, even when the text has since changed or been cleared. Fast typing therefore costs a burst of pointless requests, and a slow answer can bring back suggestions for old text. Suggestions should be requested only once the text has been left alone for about 300 ms, and answers for text that is no longer current should not reach the view. Clearing the text should still take effect immediately.

fetchSearchRelated takes the entered text and, unless it is empty, goes straight into building a request body with that keyword. Nothing in the method remembers the previous call. Two calls in quick succession are two independent requests, and neither knows about the other.

On the receiving side, onNext for RespSearchRelated first asks whether the view is attached. That is the right question when the screen closes, but it says nothing about whether the answer is still wanted. The presenter never compares the keyword the request was made for with the text the user has now.

Take a user typing "m", "mi", "mil", "milk" with 100 ms between keystrokes, assuming the screen calls the method on each change, which is probably how it is used. Under the present lines that is four requests, and only the last is of interest. With a 300 ms pause restarted by each call, the pauses for "m", "mi" and "mil" are each cut off after 100 ms. Only "milk" runs its full time, so one request goes out, 300 ms after the last keystroke.

The second example is about order. Suppose the user stops at "mil" long enough for a request to leave, then adds the "k", and the answer for "milk" arrives before the one for "mil". Today the view is called with "milk" and then with "mil", so the last thing it hears is out of date. Clearing the box is worse: the view gets null suggestions at once, and then the late answer for "mil" arrives over an empty field. If the presenter holds the latest text, the late answer compares "mil" with "milk" or with the empty text, finds a difference and stops there.

The keyword does travel back to the view with each result, so the view could do this comparison itself, and SearchActivity, which implements SearchView and creates this presenter, may already do so; that still has to be checked. I prefer to settle it in the presenter anyway. It is the one place that knows about every call, and a second check in the view would do no harm.

For the pause I use Flowable.timer, passed through the same RxUtils.observableIoMain() transformer that the requests use. Judging by its name and by its use for view updates, it delivers on the main thread, so the request is then started from the thread the callers probably use as well. A Handler would also work, but it would sit outside the CompositeDisposable. With a timer subscription added to that object, disposing it ends a running pause in the same way it ends a request.

I considered delaying the request flow itself and disposing the whole thing on the next call. That would also cancel requests already on the network. Interrupting a blocking call after its subscriber has gone can surface as an undeliverable error in RxJava 2, which on Android can bring the application down if no global handler is installed. That can probably happen today when the screen closes mid-request, but I do not want to make it possible on each keystroke. So the two phases are treated differently: a pause is cancelled, while a request that has left is allowed to finish and its result is ignored if it is stale.

This split also makes the structure natural. fetchSearchRelated records the text, ends the old pause, handles the empty case and starts the new pause. The existing try block moves as it stands into a private requestSearchRelated, which the timer calls with the captured keyword. The public method keeps its signature, so existing calls compile unchanged. Not depending on whether postObject does its work when called or when subscribed is a welcome side effect.

The order at the top of the public method matters. Recording the text and ending the pause have to come before the empty check, because that branch returns early. Done after it, clearing the box would leave the pause for "mil" running, and its request would go out for text that no longer exists. With the right order, an empty or null keyword stops the wait and still tells the view immediately, with null suggestions and the same keyword.

The comparison is written as keyword.equals(latestKeyword). The keyword in a request has passed the empty check, so it is not null, whereas latestKeyword can be null after a call with null. Equality of text is also the right test, rather than a counter per call. If the user goes from "mil" to "milk" and back to "mil", an answer to the first "mil" request is exactly what the box now asks for, and there is no reason to refuse it.

Some consequences need to be accepted openly. Even the first text waits 300 ms before its request, so a single deliberate entry sees its suggestions slightly later; I think that is short enough to be a fair price. Repeating a call with the same text restarts the pause. Disposed pauses stay in the CompositeDisposable until it is itself disposed or cleared, but they are small objects, so I leave it at that.

A failure still only reaches the log, so when the request for the current text fails the view keeps what it had. The catch block around the request keeps its log text, but its comment speaks of not passing exceptions to the caller, and by the time it runs the public method has returned. That comment has to be put right, and so does the description at the top of the class, which speaks of just two subscriptions and of attachment and payload as the only conditions for a result.

Tests should control the timer's scheduler through RxJavaPlugins and replace the HTTP side. The cases I would pin down are: several texts within the pause give one request, for the last; clearing the text during the pause gives none and calls the view at once with null; an answer for "mil" after the text became "milk" does not reach the view, while the one for "milk" does; an answer for text that was left and then restored is still shown; and disposing during the pause sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Serves a search screen with two requests: the hot keywords, and keyword suggestions for the text
- * entered. Both subscriptions go into the CompositeDisposable created in the constructor, so
- * disposing it cancels them. A result reaches the SearchView only when the view is attached and
- * the payload is present. Failures are only logged, so the view keeps whatever it was showing.
+ * entered. Suggestions are requested once the text has been left alone for a short pause, and
+ * suggestions for text that has since changed are dropped. Every subscription, the pause included,
+ * goes into the CompositeDisposable created in the constructor, so disposing it cancels them. A
+ * result reaches the SearchView only when the view is attached and the payload is present.
+ * Failures are only logged, so the view keeps whatever it was showing.
  */
 package app.presenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.location.service.RxUtils;
 import app.util.StringUtils;
@@ -29,7 +34,23 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    /**
+     * How long the entered text has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long RELATED_PAUSE_MILLIS = 300;
+
     private Context context;
+
+    /**
+     * The text of the latest fetchSearchRelated call. Suggestions for any other text are out of
+     * date.
+     */
+    private String latestKeyword;
+
+    /**
+     * The pause started for the latest text, or null when that text needed none.
+     */
+    private Disposable relatedPause;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -69,8 +90,16 @@
     }
 
     public void fetchSearchRelated(final String keyword) {
+        // Each call replaces the text that suggestions are wanted for, so a pause still running for
+        // the previous text ends here without a request. This also holds when the text is cleared.
+        latestKeyword = keyword;
+        if (relatedPause != null) {
+            relatedPause.dispose();
+            relatedPause = null;
+        }
+
         // An empty or null keyword sends no request. The view is given null suggestions along with
-        // the same keyword.
+        // the same keyword, at once and without the pause.
         if (StringUtils.isEmpty(keyword)) {
             if (isViewAttached()) {
                 getView().showSearchRelated(null, keyword);
@@ -78,6 +107,31 @@
             return;
         }
 
+        // Typing brings one text after another. Only a text that is left alone for the whole pause
+        // is worth a request.
+        relatedPause = Flowable.timer(RELATED_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                requestSearchRelated(keyword);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e("SearchPresenter", e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        compositeDisposable.add(relatedPause);
+    }
+
+    /**
+     * Sends the suggestion request for a text that has outlasted the pause.
+     */
+    private void requestSearchRelated(final String keyword) {
         try {
             Map<String, Object> reqBody = new HashMap<>();
             reqBody.put("keyword", keyword);
@@ -94,6 +148,11 @@
                     }).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<RespSearchRelated>>() {
                 @Override
                 public void onNext(ResponEntity<RespSearchRelated> entity) {
+                    // A request already sent is left to finish, but its result is of no use once
+                    // the text has changed or been cleared.
+                    if (!keyword.equals(latestKeyword)) {
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -115,8 +174,8 @@
                 }
             }));
         } catch (Exception exception) {
-            // Exceptions thrown while the request is built are logged and not passed to the
-            // caller.
+            // Exceptions thrown while the request is built are only logged. The pause is over by
+            // now, so fetchSearchRelated has already returned to its caller.
             Logger.e("SearchPresenter", "fetchSearchRelated  : " + exception.getMessage());
         }
     }
